A venue card whose business is open and has hours never shows those hours. It only gets back the text its timing line had when the card was inflated, so every such venue reads the same. Use the weekly hours Yelp supplies: while a venue is open, say until when, or that it is open 24 hours; otherwise say when it next opens, naming the weekday if that is not today. Times should follow the device's clock format. Hide the line when the hours hold no opening times, and keep the red "Closed" label as it is.

The timing line has three outcomes today. A business with getIsClosed() true gets a red "Closed". One with null hours has the line hidden. Anything else gets the visibility, colours and text that the holder saved from the inflated view. That third branch is the problem: it is reached exactly when hours exist, and it never looks at them beyond the null check.

So a bar open until two in the morning and a café that shut an hour ago produce the same line, whatever the layout happens to contain. Restoring the default is right for recycling, since it undoes a red "Closed" left by an earlier row, but as content it tells the user nothing. Someone choosing where to go needs the closing time, or the next opening time.

The data comes from the Yelp client's own models. Each Hour carries an open-now flag and a list of Open entries with a day, a start and an end. Days count from Monday as 0 and times are four-digit strings such as "1130". I take the first Hour entry, because Yelp sends one set of regular hours. Whether a given list of businesses has hours at all depends on the request behind it; plain search results probably do not, and those cards keep hiding the line.

I have two sources for whether a venue is open: Yelp's flag and the device clock. I let the flag decide between the "open" and "opens" wording, because Yelp evaluates it in the venue's own time zone, and I use the clock only to pick the relevant slot. For venues near the user the two agree. If the flag says open but no slot contains the current minute, the card says "Open now" and does not invent a closing time.

Working day by day makes late nights awkward, since a slot that starts on Sunday evening can end on Monday. I convert everything to minutes since Monday 00:00 and treat the week as a circle of 10080 minutes. A slot is then a start and a length, and "is this minute inside" is one modulo and one comparison. No branch for the overnight flag is needed, because an end at or before the start simply means the next day.

Take a restaurant open on day 2 from "1130" to "2200", looked at on Wednesday at 18:30 with the flag true. At present the card shows the inflated text. With the new code the current minute is 3990, the slot starts at 3570 and runs 630 minutes, the offset into it is 420, and the closing minute is 4200. That is Wednesday 22:00, so the card reads "Open until 22:00" on a device set to 24-hour time.

The wrap case is Sunday from "1800" to "0200", looked at on Monday at 00:30. The slot starts at 9720 with length 480, and the current minute is 30. The offset, taken modulo the week, is 390, which is inside the slot, so closing lands at minute 120 and the card says it is open until 02:00. A comparison of today's entries alone would miss this, because the slot belongs to yesterday.

Round-the-clock venues need care too. Yelp describes them as a slot from "0000" to "0000" on each day, and a naive answer would be "Open until 00:00" every day of the week. I therefore keep extending the closing time while another slot covers that exact minute. If the extension reaches a full week, the card says "Open 24 hours". The same rule joins two slots that meet at midnight. The loop ends because each pass must move the closing time forward, and it stops once a week is covered.

When the flag is false, I look for the slot with the smallest wait from now. On Monday at 23:00 with the next slot on Tuesday at "1130", the current minute is 1380, the opening is 2130, and the card reads "Opens Tue at 11:30". If the opening falls on the same day, the weekday is dropped. A venue open only on Mondays, viewed after it shuts on a Monday, lands a week ahead, so the day comparison correctly treats it as another day and names it.

For the text I rely on Android's own DateFormat, whose time format follows the user's 12- or 24-hour setting; concatenating the raw digits would ignore it. It needs a date, so I anchor minute zero to 3 January 2000, a Monday, and let GregorianCalendar roll the minutes forward. Minutes past the end of the week land in the following week and still give the right weekday. The wording stays inline in English, as "Closed" already does.

An alternative was to put this in VenueItemViewModel and bind it from the layout. The holder already writes the timing line itself, so splitting that across a binding would leave two writers for one view. I keep the view decision in the holder and put the week arithmetic in a small static nested class that touches no views.

The saved defaults shrink as a result. The text no longer needs saving, because an open business always gets a computed string or a hidden line. The visibility need not be saved either: a line with something to say must be visible whatever the layout declared. Only the colours remain, since a recycled holder may still be red from a closed venue. The comment on those fields has to change to say so.

A present but empty hours list, or an entry without opening slots, now hides the line, the same treatment null hours get; today those cards show the inflated text. The permanent "Closed" label still comes first, so leftover hours on a closed business cannot override it. The status is worked out at bind time and does not tick over while a card sits on screen. I accept that, since the flag from Yelp is itself a snapshot.

Tests should pin the week arithmetic directly: an ordinary slot, the Sunday-to-Monday wrap, seven "0000" to "0000" slots giving a full week, a minute equal to an end with nothing following, and a next opening that falls on the same weekday a week later. At the closing minute itself the offset equals the length, so the slot no longer counts. A holder test should also bind a closed business and then an open one, and check that the red colour does not survive.

@@ -1,6 +1,7 @@
 /*
  * Shows Yelp Business results as venue cards with city, price icon, photo, star rating, numbered
- * name and open/closed status. Each card also has buttons for website, call and directions. Every
+ * name and a status line saying until when a venue is open, when it next opens or that it is
+ * closed. Each card also has buttons for website, call and directions. Every
  * tap is passed to an OnItemClickListener, so the caller handles what happens next. The adapter
  * also maps between list positions and businesses and stores a last-selected position for callers
  * to read and write. The category string chooses the fallback photo used when a venue image fails
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,13 @@
 import com.alvetor.arsenal.databinding.ItemMapVenueNewBinding;
 import com.alvetor.arsenal.viewmodels.items.venues.VenueItemViewModel;
 import com.yelp.fusion.client.models.Business;
-
+import com.yelp.fusion.client.models.Hour;
+import com.yelp.fusion.client.models.Open;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MapVenuesAdapter extends BaseAdapter<MapVenuesAdapter.Holder> {
@@ -43,6 +51,12 @@
      */
     int mLastSelectedPosition = 0;
     private String category;
+
+    /**
+     * Opening times are handled as minutes counted from Monday 00:00, the first day in Yelp's hours.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     public MapVenuesAdapter(Context context, List<Business> data, OnItemClickListener onItemClickListener, String category) {
         super(context);
@@ -99,19 +113,15 @@
         private ItemMapVenueNewBinding binding;
         private Business business;
         /**
-         * The timing view's visibility, colours and text as inflated are saved here. Rows that are
-         * not closed can then be restored after a recycled holder has shown "Closed".
-         */
-        private final int defaultTimingVisibility;
+         * The timing view's colours as inflated are saved here. Rows that are not closed can then
+         * get them back after a recycled holder has shown the red "Closed".
+         */
         private final ColorStateList defaultTimingColors;
-        private final CharSequence defaultTimingText;
 
         Holder(ItemMapVenueNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            defaultTimingVisibility = binding.venueTiming.getVisibility();
             defaultTimingColors = binding.venueTiming.getTextColors();
-            defaultTimingText = binding.venueTiming.getText();
         }
 
         void init(Business b) {
@@ -170,21 +180,8 @@
             // "3.5".
             binding.venueRattingValue.setText(String.format("%.1f", b.getRating()));
 
-            // Closed takes priority over hours: a closed business shows a red "Closed" label. An
-            // open business with no hours hides the line, and otherwise the saved defaults are put
-            // back.
-            if (b.getIsClosed()) {
-                binding.venueTiming.setVisibility(View.VISIBLE);
-                binding.venueTiming.setTextColor(Color.RED);
-                binding.venueTiming.setText("Closed");
-            } else if (b.getHours() == null) {
-                binding.venueTiming.setVisibility(View.GONE);
-            } else{
-                binding.venueTiming.setVisibility(defaultTimingVisibility);
-                binding.venueTiming.setTextColor(defaultTimingColors);
-                binding.venueTiming.setText(defaultTimingText);
-                Log.i(getClass().getName(), b.toString());
-            }
+            // Like setRating, this reads the business field assigned above.
+            setTiming();
 
 
             binding.executePendingBindings();
@@ -244,6 +241,144 @@
             binding.ratingBar.setFilledDrawableRes(R.drawable.ic_venue_star_full);
             binding.ratingBar.setRating((float) rate);
         }
+
+        /**
+         * Closed takes priority over hours: a closed business shows a red "Closed" label. A
+         * business without opening times hides the line, and any other shows its current status.
+         */
+        private void setTiming() {
+            if (business.getIsClosed()) {
+                binding.venueTiming.setVisibility(View.VISIBLE);
+                binding.venueTiming.setTextColor(Color.RED);
+                binding.venueTiming.setText("Closed");
+                return;
+            }
+
+            String timing = getTimingText();
+            if (timing == null) {
+                binding.venueTiming.setVisibility(View.GONE);
+            } else {
+                binding.venueTiming.setVisibility(View.VISIBLE);
+                binding.venueTiming.setTextColor(defaultTimingColors);
+                binding.venueTiming.setText(timing);
+                Log.i(getClass().getName(), business.toString());
+            }
+        }
+
+        /**
+         * Yelp's open-now flag decides whether the venue counts as open, because it respects the
+         * venue's time zone. The device clock only picks the matching opening time. Returns null
+         * when there are no opening times to show.
+         */
+        private String getTimingText() {
+            List<Hour> hours = business.getHours();
+            if (hours == null || hours.isEmpty() || hours.get(0).getOpen() == null
+                    || hours.get(0).getOpen().isEmpty()) {
+                return null;
+            }
+
+            OpeningTimes times = new OpeningTimes(hours.get(0).getOpen());
+            int now = OpeningTimes.toMinuteOfWeek(Calendar.getInstance());
+
+            if (hours.get(0).getIsOpenNow()) {
+                int closing = times.getClosing(now);
+                if (closing == now) {
+                    return "Open now";
+                } else if (closing - now >= MINUTES_PER_WEEK) {
+                    return "Open 24 hours";
+                }
+                return "Open until " + formatTime(closing);
+            }
+
+            int opening = times.getNextOpening(now);
+            if (opening / MINUTES_PER_DAY == now / MINUTES_PER_DAY) {
+                return "Opens at " + formatTime(opening);
+            }
+            return "Opens " + DateFormat.format("EEE", OpeningTimes.toDate(opening))
+                    + " at " + formatTime(opening);
+        }
+
+        private String formatTime(int minuteOfWeek) {
+            return DateFormat.getTimeFormat(getContext()).format(OpeningTimes.toDate(minuteOfWeek));
+        }
+    }
+
+    /**
+     * The weekly opening slots of one venue. The week is treated as a circle, so a slot that starts
+     * on Sunday evening may end on Monday. Returned minutes can lie past the end of the week.
+     */
+    static class OpeningTimes {
+
+        /**
+         * Each slot holds its start as minute of the week and its length in minutes.
+         */
+        private final List<int[]> slots = new ArrayList<>();
+
+        OpeningTimes(List<Open> openings) {
+            for (Open open : openings) {
+                int start = toMinutes(open.getStart());
+                int end = toMinutes(open.getEnd());
+                // An end at or before the start belongs to the next day, so 0000 to 0000 is a
+                // whole day.
+                if (end <= start) {
+                    end += MINUTES_PER_DAY;
+                }
+                slots.add(new int[]{open.getDay() * MINUTES_PER_DAY + start, end - start});
+            }
+        }
+
+        /**
+         * Returns the minute at which the venue closes, joining slots that follow each other
+         * without a gap. The result is now itself when no slot covers it, and at least a week later
+         * when the venue never closes.
+         */
+        int getClosing(int now) {
+            int closing = now;
+            boolean extended = true;
+            while (extended && closing - now < MINUTES_PER_WEEK) {
+                extended = false;
+                for (int[] slot : slots) {
+                    int offset = (closing - slot[0] + MINUTES_PER_WEEK) % MINUTES_PER_WEEK;
+                    if (offset < slot[1]) {
+                        closing += slot[1] - offset;
+                        extended = true;
+                    }
+                }
+            }
+            return closing;
+        }
+
+        /**
+         * Returns the first minute from now on at which a slot starts.
+         */
+        int getNextOpening(int now) {
+            int wait = MINUTES_PER_WEEK;
+            for (int[] slot : slots) {
+                wait = Math.min(wait, (slot[0] - now + MINUTES_PER_WEEK) % MINUTES_PER_WEEK);
+            }
+            return now + wait;
+        }
+
+        static int toMinuteOfWeek(Calendar calendar) {
+            int day = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
+            return day * MINUTES_PER_DAY + calendar.get(Calendar.HOUR_OF_DAY) * 60
+                    + calendar.get(Calendar.MINUTE);
+        }
+
+        /**
+         * Gives a date with the right weekday and time for formatting. 3 January 2000 was a Monday.
+         */
+        static Date toDate(int minuteOfWeek) {
+            return new GregorianCalendar(2000, Calendar.JANUARY, 3, 0, minuteOfWeek).getTime();
+        }
+
+        /**
+         * Converts Yelp's four-digit time, such as "1730", to minutes since midnight.
+         */
+        private static int toMinutes(String time) {
+            int value = Integer.parseInt(time);
+            return value / 100 * 60 + value % 100;
+        }
     }
 
     /**
